The web settings screen builds its start address once, when the screen opens. The user page gets its id, password and a seconds timestamp at that moment. After someone has browsed around, or has left the screen open for a while, the only way to get back to a clean start page with a current timestamp is to close the screen and open it again. The Menu key should reload the start page (admin or user, as opened) with a freshly built address, including a new timestamp. Back should keep working as it does today.

The start address is put together inside onCreate. The IS_ADMIN extra is read into a local boolean and host_ip into a local string. Then one of two branches reads the port, postfix and https flag and calls webView.loadUrl. For the user page it also reads the id and password and computes `time` as System.currentTimeMillis() / 1000. Because all of this lives in locals of onCreate, nothing later in the activity can rebuild that address. onKeyDown only knows about Back and the WebView history.

The timestamp is the part that goes stale. It is computed exactly once. If it is meant to show how fresh the request is, which seems likely, the start page cannot be revisited with a current value without leaving the activity. Even apart from the timestamp, after following links there is no quick way back to the landing page other than pressing Back repeatedly.

I want the existing URL-building code to be callable again, not copied. So I turn the branch that ends onCreate into a method, loadStartPage, and onCreate calls it where the branch used to begin. The branch keeps its exact lines and strings, so the admin and user addresses stay the same. That includes the https forms that put the postfix right after the colon without a port. host_ip moves into the method along with its comment, so each call reads the preference fresh, the same way the other values in the branch already are. isAdmin becomes a field, because the method is now called outside onCreate. onCreate still sets it from the intent exactly as before, and it stays false when there is no intent.

For the trigger I pick KEYCODE_MENU in onKeyDown. That method already separates Back from everything else, so another key branch fits there. The window is requested with FEATURE_NO_TITLE and the class builds no options menu, so Menu probably does nothing useful on this screen today, and taking it over costs nothing. Another option is a JavaScript call through the "Android" helper. That would need the page to cooperate, and the helper is defined elsewhere. The key works no matter what the page shows.

Key repeat needs care. Holding Menu sends more onKeyDown calls with a growing repeat count, so I reload only when event.getRepeatCount() is 0 and return true either way. The key is consumed and never reaches super. Back is unchanged: it goes back in the WebView while canGoBack() is true and otherwise falls through to super. The comment in onKeyDown says all other keys go straight to super, which is no longer true, so I rewrite it to describe the Menu case. I do not clear the history on reload, so after a reload Back still returns to the page that was showing before.

Take host_ip "192.168.0.10", web_user_port "8080", web_user_postfix "/user", id "u1", password "p1", web_only_https unset, and the screen opened at second 1700000000. Both before and after the change, opening loads http://192.168.0.10:8080/user?id=u1&password=p1&time=1700000000. Ten minutes later, pressing Menu today is passed to super and the page stays as it is. With the change it loads the same address with time=1700000600. For an admin launch with web_only_https "1" and web_admin_postfix "/admin", both opening and Menu load https://192.168.0.10:/admin, as the existing line builds it.

The method is private and only reached from onCreate and onKeyDown. REQUEST_FILE_CHOOSER, uploadMessage and the constructors the helper, chrome client and web view client use from this activity all stay as they are. onDestroy still clears history, cache and session cookies in the same way.

A test should check three things. First, that onCreate still loads exactly the same URL for each combination of IS_ADMIN and web_only_https. Second, that a Menu key down with repeat count 0 loads the start URL again with a time that is not earlier than the first one, while a repeated event loads nothing and still returns true. Third, that Back with history still calls goBack.

@@ -28,6 +28,7 @@
 	
 	private WebView webView;
 	private WebViewClient webViewClient;
+	private boolean isAdmin;
 	Context context;
 	
 	@Override
@@ -62,7 +63,7 @@
 		context = this;
 		
 		Intent intent = getIntent();
-		boolean isAdmin = false;
+		isAdmin = false;
 		if (intent != null) {
 			isAdmin = intent.getBooleanExtra("IS_ADMIN", false);
 		}
@@ -71,13 +72,22 @@
 	    webView = (WebView) findViewById(R.id.webView);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    
-		// The same host_ip value is used for both the admin page and the user page.
-		String ip = PreferencesManager.getPrefValue("host_ip");
 	    
 	    webView.setWebViewClient(webViewClient);
 	    webView.addJavascriptInterface(new IPSettingHelper(this, this), "Android");
 	    webView.setWebChromeClient(new IPSettingChromeClient(this));
 	    
+	    loadStartPage();
+	}
+	
+	/**
+	 * Loads the admin or user start page, building its address from the current preferences.
+	 * Each call computes a new timestamp for the user page.
+	 */
+	private void loadStartPage() {
+		// The same host_ip value is used for both the admin page and the user page.
+		String ip = PreferencesManager.getPrefValue("host_ip");
+		
 	    if (isAdmin) {
 	    	String onlyHttps = PreferencesManager.getPrefValue("web_only_https");
 	    	String webPort = PreferencesManager.getPrefValue("web_admin_port");
@@ -132,9 +142,14 @@
 		
 		// Back first steps through the WebView's own history. Only when there is nothing left to
 		// go back to does the key reach the default handling, which closes the activity; all other
-		// keys go straight to super.
+		// keys except Menu go straight to super. Menu reloads the start page with a freshly built
+		// address; held-down repeats are consumed without reloading again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			this.webView.goBack();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				loadStartPage();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
